Simplify how the metering-devices presenter branches on the ticket theme. Which subthemes have a screen is decided twice, once in openThemedFragment and again in openCurrentSubtheme, so a new screen needs both to agree or it silently never opens. openThemedFragment also compares themeSubject with itself, a check that can never clear anything, and the themeId getter names every theme twice in a long else-if chain. We want the theme-to-screen knowledge stated once and the dead check gone, with behaviour unchanged: same screens, same toast, same silence for tags without a screen, same stored ids.

The presenter answers the question "does this theme have a screen?" in two functions. openThemedFragment stores the id and then runs an else-if chain: WrongIntervalTheme opens one fragment, OldIpuData opens another, anything else gets a toast. openCurrentSubtheme has its own chain over the same two ids, and both of its branches make the identical call, openThemedFragment(it). The second chain is only a filter, but it is written as though it chose between outcomes.

The cost shows up when a third screen arrives. If someone extends openThemedFragment and forgets openCurrentSubtheme, the new tag falls through the second chain and nothing happens: no fragment, no toast, no error. That is a quiet failure, and the code gives no hint that the two lists belong together. I want one statement of which subtheme goes with which screen, and both functions asking it.

I do not want to solve this by having openCurrentSubtheme call openThemedFragment for every non-null tag. It looks shorter, but it changes what happens for a tag without a screen. Today CloseContract in currentSubthemeTag leaves themeId untouched and shows nothing; passed straight through, it would overwrite the stored theme id and pop the toast. The filter therefore has to stay, and it should draw on the same knowledge as the dispatch.

So I add a private function, subthemeOpener, that takes a theme and returns the function that opens its screen, or null when there is none. openThemedFragment calls the result or shows the toast; openCurrentSubtheme only checks that the result is not null before delegating. A separate boolean helper would share the filter yet leave a second list inside openThemedFragment, which is the very thing I am trying to remove. A null opener carries both facts at once. The existing open functions stay as they are, and bound references to them fit the () -> Unit type because both have block bodies that return nothing.

Concretely, take WrongIntervalTheme as the tag. At present openCurrentSubtheme matches its first branch, openThemedFragment stores the id, and openWrongIntervalFragment runs. With the shared lookup, the opener is non-null, openThemedFragment stores the id, looks up the same opener and calls it, so the same function runs after the same write. Take WrongSendReadings passed directly to openThemedFragment: now it is stored and the toast appears; afterwards the lookup gives null, and it is still stored first and then the toast appears with the same text.

The condition at the top of openThemedFragment, !themeSubject.equals(themeSubject, false), compares a value with itself. For an ordinary property that is always equal, so the negation is false and clearUniqueUserInput never runs from here. Whoever wrote it probably meant to compare the old subject with a new one. I am not going to guess at that intent: making the check work would start resetting the month and year pickers and dropping attached files on a path where they survive today. Dropping the condition keeps the real behaviour and stops the code from promising a reset it never does. clearUniqueUserInput itself must stay public, because the step 0 fragment calls it.

The themeId getter has the same kind of noise on the reading side. It fetches the stored string and compares it with the eval() of four themes, naming each theme once in the condition and once more as the result. That invites a mismatch where the condition tests one theme and the branch returns another. Searching a list of the four themes for the one whose eval() equals the stored string names each only once. I keep the list in the same order as the chain, so the first match wins exactly as before.

For that getter, a stored value equal to TicketThemeId.OldIpuData.eval() fails the first two comparisons today and returns OldIpuData at the third; the search does the same and returns the same object. A missing entry, or a string that belongs to none of the four, reaches the final else and gives null today, and find also gives null when nothing matches. The key and the setter are untouched, so whatever is already in storage reads back the same way. The list must keep all four ids, not just the two with screens, since WrongSendReadings and CloseContract are readable values too.

Nothing changes for callers. openStep1 is called with OldIpuData and WrongIntervalTheme by the tickets presenter, and both still have an opener. No signature moves, and the new function is private. The comments on openThemedFragment and openCurrentSubtheme count or name the two themes by hand, so I reword them to point at the shared lookup instead of leaving a third copy of the list to go stale.

A test should pin four things: each of the two themes opens its own fragment through openCurrentSubtheme; a tag such as CloseContract there opens nothing, shows no toast and leaves themeId alone; the same id given to openThemedFragment is stored and does show the toast; and each of the four themes survives a write and read of themeId, with an unknown string reading as null. It is also worth asserting that opening a subtheme leaves the picker selections as they were, since that is where the removed condition could mislead somebody later.

@@ -96,16 +96,12 @@
                             var themeId : TicketThemeId?
         get() {
             val eval = activity.crossFragmentStorage.getString(SIS_THEME_ID)
-            return if(eval == TicketThemeId.WrongIntervalTheme.eval())
-                    TicketThemeId.WrongIntervalTheme
-                else if(eval == TicketThemeId.WrongSendReadings.eval())
-                    TicketThemeId.WrongSendReadings
-                else if(eval == TicketThemeId.OldIpuData.eval())
-                    TicketThemeId.OldIpuData
-                else if(eval == TicketThemeId.CloseContract.eval())
+            return listOf<TicketThemeId>(
+                    TicketThemeId.WrongIntervalTheme,
+                    TicketThemeId.WrongSendReadings,
+                    TicketThemeId.OldIpuData,
                     TicketThemeId.CloseContract
-                else
-                    null
+                ).find { it.eval() == eval }
         }
         set(value) {
             activity.crossFragmentStorage.putString(SIS_THEME_ID, value?.eval() ?:"")
@@ -127,18 +123,14 @@
     }
 
     /**
-     * Stores the theme first so later screens and sendThemedTicketOnClick can read it. Only
-     * WrongIntervalTheme and OldIpuData open a fragment; any other id shows a toast.
+     * Stores the theme first so later screens and sendThemedTicketOnClick can read it. An id for
+     * which subthemeOpener has no screen shows a toast.
      */
     fun openThemedFragment(itemTypeId : TicketThemeId) {
         themeId = itemTypeId
-        if(!themeSubject.equals(themeSubject, false))
-            clearUniqueUserInput()
-
-        if(itemTypeId == TicketThemeId.WrongIntervalTheme)
-            openWrongIntervalFragment()
-        else if(itemTypeId == TicketThemeId.OldIpuData)
-            openOldIpuDataFragment()
+        val opener = subthemeOpener(itemTypeId)
+        if(opener != null)
+            opener()
         else
             Toast.makeText(activity, "Неизвестная тема обращения. Выберите другую тему."  ,Toast.LENGTH_SHORT).show()
     }
@@ -151,6 +143,17 @@
         lastCounterCheckYearSelection = 0
         filesList.clear()
     }
+
+    /**
+     * The only place that ties a subtheme to its screen. Returns null for an id without one, which
+     * openThemedFragment answers with a toast and openCurrentSubtheme ignores.
+     */
+    private fun subthemeOpener(subtheme: TicketThemeId): (() -> Unit)? =
+            when(subtheme) {
+                TicketThemeId.WrongIntervalTheme -> this::openWrongIntervalFragment
+                TicketThemeId.OldIpuData -> this::openOldIpuDataFragment
+                else -> null
+            }
 
     private fun openWrongIntervalFragment() {
         (activity as MainActivity).openFragment(MpiIsWrongDevicesFragment::class.java, this, true)
@@ -245,11 +248,10 @@
         }
     }
     fun openCurrentSubtheme(){
-        // Does nothing for a null tag or any tag other than the two that have fragments.
+        // Does nothing for a null tag or a tag without a screen: the stored theme id stays as it
+        // was and no toast is shown.
         currentSubthemeTag?.let {
-            if(it == TicketThemeId.WrongIntervalTheme)
-                openThemedFragment(it)
-            else if(it == TicketThemeId.OldIpuData)
+            if(subthemeOpener(it) != null)
                 openThemedFragment(it)
         }
     }
